When the system recreates the payment approval screen, for example on rotation or after reclaiming the app's process in the background, the screen starts over. It asks the server to create another payment and drops whatever approval page the buyer had open. That loses their progress and can leave an extra payment on the server for the same order. Once an approval page is open, a recreated screen should come back to that page, without creating a new payment. If no page was open yet, it should request one as it does now. A first launch must behave as before.

At the end of onCreate the activity builds gson, prepares the WebView, fills the parameters and then calls requestPaymentUrl() without any condition. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and nothing at that point tells the two situations apart. Every rebuild therefore goes down the same path as a fresh checkout.

The cost is higher here than on an ordinary web screen. requestPaymentUrl() calls PaypalPaymentApi.createPayment, so a rebuild does not merely reload a page, it asks the server to create a payment. The buyer who was partway through approval gets a fresh page for a second payment, while the first is left behind. What the server does with an abandoned payment still has to be checked, but the client has no good reason to cause one.

Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which I need to check. Even if it does, that only covers rotation. A buyer who switches to a mail or authenticator app for a code can return to find the process was reclaimed, and then onCreate runs with a saved Bundle regardless of the manifest. So a manifest setting alone is not a sufficient answer.

The natural tool is the instance state. A WebView does not put its history into the activity's saved state on its own, but it offers saveState and restoreState for that purpose. I override onSaveInstanceState, give the WebView a separate Bundle, and store that Bundle under its own key only when saveState returns something other than null. A null return means there is nothing usable to keep.

I also store the address from getUrl(), when there is one. The history can be unavailable while an address is known, for example if the first page is still on its way, and a stored history can be refused by restoreState after a process restart. In either case loading the address again still leads to the same payment, which is much better than creating another. The history stays the first choice because it also keeps the pages behind the current one.

The new restorePaymentPage method tries these in that order and returns a boolean. With no saved Bundle it returns false at once. With a history that restoreState accepts, it returns true. Otherwise it looks for the address, loads it and returns true, or returns false if there is none. onCreate then calls requestPaymentUrl() only when the answer is false, so the decision to create a payment sits in a single visible condition.

There is an ordering problem to solve along the way. At present the chrome client and the view client are attached inside requestPaymentUrl(), after the createPayment call. A restored page never passes through that method, so it would load with neither client attached, and nothing would watch the pages for the final result. I move those two statements into watchPaymentPages() and call it before the choice between restoring and requesting, so both paths have the clients in place.

I call that method after buildPaymentParams() rather than folding it into initWebView(). Both clients receive the activity in their constructors, and today they are created once the parameters exist. Keeping that order means they find the same activity fields filled as they do now. The only shift for a first launch is that they are attached just before the request instead of just after it, so they are ready even if an answer comes back immediately.

The parameters are still built on a restored screen, although nothing sends them there. Building them is cheap and local, and paymentParams is a package-level field, so a helper may read it. Leaving it null only after a rebuild would be an awkward difference to discover later. The comment on the field says it is sent by requestPaymentUrl, so I extend it to say that a restored page leaves it unsent. The comment above gson likewise needs to mention restoring, since a restored page can reach the bridge too.

Take a buyer who has opened the approval page and moved on to a second page, then rotates the phone. Under the present lines the first onCreate calls createPayment once and the rebuilt one calls it again, so the order has two payments and the buyer is back at the start. Under the new lines the saved Bundle carries a two-entry history, restorePaymentPage returns true, and createPayment has been called once in total.

Now take a rotation while the first request is still unanswered. The WebView has no page, so saveState gives null and getUrl() gives null, and neither key is written. The saved Bundle itself is not null, but both lookups come back empty, restorePaymentPage returns false, and requestPaymentUrl() runs as it does today. Two requests can still go out in that narrow window. Closing it would mean handing a pending call from one activity to the next, which is a larger change than this need justifies.

I deliberately do not show the loading indicator when restoring. showDefaultLoading() belongs to the request path, and it is probably the callback or one of the clients that dismisses it. If it is the callback, an indicator shown during a restore would never go away, because no callback is created there. A brief blank view while the page loads is the safer outcome.

One moment deserves care: a rebuild just as the final result page is loading. Restoring may fetch that page a second time, so the server's handling of a repeated visit to it has to be checked. Today the same moment produces a whole new payment, which invites the buyer to approve twice, so returning to the existing one is still the better direction. An approval page that has grown stale after a long absence is also shown again, and the buyer can close it and start over.

Tests should pin down three cases. A launch without saved state calls createPayment exactly once. A recreation with a stored page makes no further call and leaves both clients attached. A recreation with an empty Bundle does make the call. A separate case should cover a refused history with a known address, expecting that address to be loaded. The existing web test fetches the bridge by the name java_obj and calls getSource on it; neither the name nor the method changes, so it should keep working as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the PayPal approval page in a WebView and reports back through setResult. onCreate checks
  * the PaymentOrder extra, sets up the WebView and its JavaScript bridge, builds the request
- * parameters and asks the server for the page. WebPaypalPaymentCallback then loads the returned
+ * parameters and asks the server for the page. A recreated activity returns to the page it had
+ * open and asks the server only when there is none. WebPaypalPaymentCallback loads the returned
  * URL, WebPaypalViewClient watches the pages that follow, and PaymentJsBridge reads the final
  * result from the page. binding and gson are shared with those helper classes.
  */
@@ -29,11 +30,21 @@
 import unnamed.WebPageBinding;
 
 public class WebPaypalActivity extends BaseActivity {
+    /**
+     * Saved state key for the history of the WebView, as written by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "webPaypalWebViewState";
+    /**
+     * Saved state key for the address of the open page, used when the history cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "webPaypalPageUrl";
+
     private PaymentOrder order;
     private com.ixbebex.materialdialog.LoadingDialog loadingDialog;
     WebPageBinding binding;
     /**
-     * Filled by buildPaymentParams and sent by requestPaymentUrl.
+     * Filled by buildPaymentParams and sent by requestPaymentUrl. Stays unsent when a recreated
+     * activity restores its page.
      */
     Map<String, Object> paymentParams;
     com.google.gson.Gson gson;
@@ -44,6 +55,13 @@
     private void requestPaymentUrl() {
         showDefaultLoading();
         PaypalPaymentApi.createPayment(paymentParams, new WebPaypalPaymentCallback(this));
+    }
+
+    /**
+     * Attaches the clients that follow the payment pages. Must run before a page is requested or
+     * restored, otherwise the final result would go unnoticed.
+     */
+    private void watchPaymentPages() {
         binding.webView.setWebChromeClient(new WebPaypalChromeClient(this));
         binding.webView.setWebViewClient(new WebPaypalViewClient(this));
     }
@@ -104,6 +122,28 @@
         paymentParams.put("returnUrl", ApiUrls.PAYPAL_RETURN_URL);
     }
 
+    /**
+     * Returns to the page that was open before the activity was recreated.
+     *
+     * @return false when there is no such page and a payment still has to be requested
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without a usable history, the address alone still leads to the same payment.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        binding.webView.loadUrl(pageUrl);
+        return true;
+    }
+
     private void initWebView() {
         this.loadingDialog = new com.ixbebex.materialdialog.LoadingDialog(this.getActivity());
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -127,12 +167,32 @@
         }
         binding.titlebar.setOnItemClickListener(titlebarListener);
         this.order = (PaymentOrder) orderObject;
-        // gson must exist before requestPaymentUrl, because both the bridge and
+        // gson must exist before a page is requested or restored, because both the bridge and
         // WebPaypalPaymentCallback parse with it.
         gson = new com.google.gson.Gson();
         initWebView();
         buildPaymentParams();
-        requestPaymentUrl();
+        watchPaymentPages();
+        // Each request creates a payment on the server, so a recreated activity asks for one only
+        // when it has no page to return to.
+        if (!restorePaymentPage(savedInstanceState)) {
+            requestPaymentUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history to keep, e.g. while the payment
+        // request is still running. The recreated activity then requests the page again.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String pageUrl = binding.webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
